The dashboard chart code spells out the same work once per case. Table-style charts and script charts each repeat the title, the container and the long report query call, though they differ only in cell width and script ending. The label records are likewise fetched again for every list length. Each step should be written once, with identical page output, so a later change cannot miss a branch.

The chart cell is built in two branches keyed on whether dashboardtype is "listtable". Both append the name and viewunit in bold, then a div whose id is Chart plus the index, then the result of queryReportByDashboard with the same fourteen arguments in the same order. The real differences are two: the listtable cell opens with a width of 350, and only the other types are followed by the myChart.render call and the closing script tag. Anyone adding an argument or adjusting the title has to do it twice, and a slip would show up for only some chart types.

The label records have the same shape of problem. There is one branch per list length, so get(0) appears three times and get(1) twice. Each condition also tests size() > 0 before comparing size() with an exact value, which adds nothing. The accompanying comment states the rule that matters: lengths one to three fill records in order, and any other length leaves all three null.

For the cell, I evaluate the type once into a local boolean, choose the opening tag from it, write the shared title and query call a single time, and append the render call only when the chart is not a listtable. I prefer this to a helper method, because a helper would need the index, title and caption on top of the fourteen query arguments, which only moves the clutter. For the labels, I keep an outer check that the length is between one and three and nest the second and third reads inside it. Dropping the upper bound would be shorter, but a list of four would then start handing records to the renderer where it gets nulls today.

Take index 2, name Sales, an empty caption and type "listtable". The present lines append a td with width 350, then Sales in bold, a line break and the div Chart2, then the query result and no render call; the new lines append the same characters, just split over two calls. With type "pie" the cell opens as a plain td and the query result is followed by the render call for Chart2 and the closing script tag, both before and after. For labels, a list of two sets the first and second records and leaves the third null either way, while a list of four sets none.

The order of work also holds: the type is compared first, so a null dashboardtype still fails at that point, and the cell's opening markup is appended before the query runs. A null dashboardLabellist still fails on its first size() call. Tests should compare the full cell text for one listtable row and one row of another type, including the presence or absence of the render call, and should cover label lists of zero, one, two, three and four entries. The four-entry case is the one most easily lost in a later tidy-up.

@@ -165,16 +165,13 @@
 				// For charts other than listtable, the script text returned is followed by a call
 				// that renders myChart into this chart's div and by a closing script tag.
 				// Listtable output is appended with neither, and its cell is fixed at 350 wide.
-				if (!dashboardtype.equals("listtable")) {
-					sc.append("<td><b>" + dashboardName + viewunit + "</b><br><div id=\"Chart" + i + "\" ></div>");
-					sc.append(queryReportByDashboard(reportId, dashboardtype, dashboardsortcondition,
-							dashboardsorttype, recordnum, unit, xcon, ycon, xgather, min, mid1, mid2, max, tz_url));
+				boolean isListTable = dashboardtype.equals("listtable");
+				sc.append(isListTable ? "<td width=\"350\">" : "<td>");
+				sc.append("<b>" + dashboardName + viewunit + "</b><br><div id=\"Chart" + i + "\" ></div>");
+				sc.append(queryReportByDashboard(reportId, dashboardtype, dashboardsortcondition, dashboardsorttype,
+						recordnum, unit, xcon, ycon, xgather, min, mid1, mid2, max, tz_url));
+				if (!isListTable) {
 					sc.append("myChart.render(\"Chart" + i + "\");</script>");
-				} else {
-					sc.append("<td width=\"350\"><b>" + dashboardName + viewunit + "</b><br><div id=\"Chart" + i
-							+ "\" ></div>");
-					sc.append(queryReportByDashboard(reportId, dashboardtype, dashboardsortcondition, dashboardsorttype,
-							recordnum, unit, xcon, ycon, xgather, min, mid1, mid2, max, tz_url));
 				}
 				sc.append("</td>");
 				sc.append("<td>&nbsp;&nbsp;&nbsp;</td>");
@@ -281,15 +278,15 @@
 				}
 				// Only label lists of size one to three fill records in order. Any other size
 				// leaves all three null.
-				if (dashboardLabellist.size() > 0 && dashboardLabellist.size() == 1) {
+				int labelCount = dashboardLabellist.size();
+				if (labelCount >= 1 && labelCount <= 3) {
 					dashboardLabelrecord1 = (Map) dashboardLabellist.get(0);
-				} else if (dashboardLabellist.size() > 0 && dashboardLabellist.size() == 2) {
-					dashboardLabelrecord1 = (Map) dashboardLabellist.get(0);
-					dashboardLabelrecord2 = (Map) dashboardLabellist.get(1);
-				} else if (dashboardLabellist.size() > 0 && dashboardLabellist.size() == 3) {
-					dashboardLabelrecord1 = (Map) dashboardLabellist.get(0);
-					dashboardLabelrecord2 = (Map) dashboardLabellist.get(1);
-					dashboardLabelrecord3 = (Map) dashboardLabellist.get(2);
+					if (labelCount >= 2) {
+						dashboardLabelrecord2 = (Map) dashboardLabellist.get(1);
+					}
+					if (labelCount == 3) {
+						dashboardLabelrecord3 = (Map) dashboardLabellist.get(2);
+					}
 				}
 			}
 
